The system notification for a meeting tells the user too little. It shows only the attendee's name and the notification's title, although the payload also carries the attendee's company and the meeting's location. Someone who gets several meeting notifications at an event has to open each one to learn who the person represents and where to go. Show the company next to the name and the location next to the title. When either is missing or blank, that line should read as it does today, with no stray separator. The picture, icon and displayed time must stay the same.

In the background stage the handler builds a `MeetingData` and passes its values to `showForegroundNotification`. The two texts it passes are `data.attendeeFullName` and `notification.title.orEmpty()`. Nothing about the attendee's company or the place of the meeting goes into either, so the user sees a name and a title and must open the app for the rest. Both missing facts are at hand here: the attendee row has a `company`, and the payload's meeting has a `location`.

There is a trap on the way. `MeetingData` already has a property called `attendeeCompany`, so it looks as if I only need to read it. But its last constructor argument is `attendee.thumbnail`, so the property holds the thumbnail under the wrong name. It is then passed just before `R.drawable.icon_attendee_56`, where it is probably the picture source with the drawable as its fallback. Using `attendeeCompany` in the text as it stands would print a thumbnail value beside the person's name.

So I first make the carrier honest: `attendeeCompany` holds the company, and a new `attendeeThumbnail` holds the thumbnail. The class is private, so the rename stays inside the handler. Both properties are `String?`, which means the compiler would not notice if they were swapped, and that is very likely how such a mix-up goes unseen. I therefore pass these two as named arguments. The argument before the drawable becomes `data.attendeeThumbnail`, which is the same value that goes there now.

For the texts I want one small rule used twice: a main text, plus an optional detail after a separator. If the detail is null or blank, the main text comes back untouched. If the main text is blank and the detail is not, the detail stands alone, so no line starts with a separator. Otherwise the two are joined with a middle dot. I prefer that to a comma, because a title may end in its own punctuation and a comma after a full stop looks broken. It also needs no translated string, whereas a phrase such as "at Hall 3" would need one for every language.

Take a payload with the name Jane Doe, company "Example Ltd", title "Meeting confirmed" and location "Hall 3", and assume `joinNames` gives "Jane Doe". Today the two texts are "Jane Doe" and "Meeting confirmed". With the change they are "Jane Doe · Example Ltd" and "Meeting confirmed · Hall 3". Now take the same person with a null company, a null title and location "Hall 3". Today that gives "Jane Doe" and an empty string; afterwards it gives "Jane Doe" and "Hall 3". If the location is only spaces as well, the second text stays empty, as it is now.

I considered skipping a detail that the main text already contains, since a title could mention the location itself. A substring check does more harm than good, though: a hall called "A" would vanish whenever the title happened to hold a capital A. An occasional repetition is easier to live with than a missing place, so I leave that check out.

I also thought about putting the meeting's start time in the text. That brings in the choice of time zone and format for an event that may be far from the device, which is a separate decision. The displayed time therefore remains `System.currentTimeMillis()`. The comment above the call describes a null title as becoming an empty string, which is no longer the whole story once a location can fill that line, so it has to be reworded.

The handler is constructed in the map that pairs `Notification.Meeting::class` with it, and the constructor keeps its parameters, so nothing changes there. A test should capture what reaches the notification builder and pin four cases: both details present, both null, a blank detail, and a null title with a location. It should also check that the thumbnail, and not the company, is still the value passed just before the drawable, because that is the slip this code invites.

@@ -58,7 +58,10 @@
         val meeting: Meeting,
         val attendeeId: Long,
         val attendeeFullName: String,
-        val attendeeCompany: String?
+        // Shown after the full name; null when the payload names no company.
+        val attendeeCompany: String?,
+        // Handed to the notification builder along with the fallback icon, never shown as text.
+        val attendeeThumbnail: String?
     )
 
     /**
@@ -162,6 +165,29 @@
         }
     }
 
+    /**
+     * Puts an optional detail after the main text, as in "Meeting confirmed · Hall 3". A null or
+     * blank detail leaves the text as it is, and a blank text gives way to the detail, so the
+     * separator never stands at either end.
+     */
+    private fun withDetail(text: String, detail: String?): String = when {
+        detail.isNullOrBlank() -> text
+        text.isBlank() -> detail
+        else -> "$text \u00B7 $detail"
+    }
+
+    /**
+     * The first line of the system notification: who the meeting is with and whom they represent.
+     */
+    private fun getNotificationTitle(data: MeetingData): String =
+        withDetail(data.attendeeFullName, data.attendeeCompany)
+
+    /**
+     * The second line of the system notification: the payload's title and the meeting's location.
+     */
+    private fun getNotificationText(notification: Notification.Meeting): String =
+        withDetail(notification.title.orEmpty(), notification.payload.meeting.location)
+
     override suspend fun handleInBackground(
         context: Context,
         notification: Notification.Meeting,
@@ -184,21 +210,22 @@
             meeting,
             attendee.id,
             NameJoiner.joinNames(attendee.firstName, attendee.lastName),
-            attendee.thumbnail
+            attendeeCompany = attendee.company,
+            attendeeThumbnail = attendee.thumbnail
         )
 
         // The meeting is stored under the profile, attendee and meeting ids.
         meetings.updateMeeting(profileId, data.attendeeId, data.meeting.id, data.meeting)
 
-        // The shown time is the current clock rather than the meeting's start time, and a null
-        // title becomes an empty string.
+        // The shown time is the current clock rather than the meeting's start time. With a null
+        // title the text is the location alone, or an empty string when that is missing too.
         presenter.showNotification(notification) { builder ->
             builder.showForegroundNotification(
                 context,
-                data.attendeeFullName,
-                notification.title.orEmpty(),
+                getNotificationTitle(data),
+                getNotificationText(notification),
                 System.currentTimeMillis(),
-                data.attendeeCompany,
+                data.attendeeThumbnail,
                 R.drawable.icon_attendee_56
             )
         }
